The spend-based gift on the settlement screen can be lost or short-counted by rounding error. With a proxy price of 4.35 and quantity 100, the screen shows ￥435.00, yet an activity with a 435 threshold adds no gift, and a 145 threshold gives two gifts instead of three. Order totals should add up exactly in decimal, and the gift check and gift quantity should follow the exact paid total, so that what the user sees is what the promotion uses. A threshold of zero or below should add no gift row.

The settlement totals are built in binary floating point. calculatePrice and calculateVipPrice both start from a double set to 0 and add price times num for every row. Prices such as 4.35 have no exact binary form, so the product can land slightly below the amount a person would work out by hand. Nothing rounds the result afterwards, and updatePrice caches the raw value in mVipPrice for the promotion callback.

That cached value then decides a yes-or-no question. For infoType 1, respSendAC tests mVipPrice>=temp.infoMoney and, when it passes, sets the quantity to (int) (mVipPrice / temp.infoMoney). Both steps are sharp at exactly the points where the drift matters: the comparison fails if the total is one unit in the last place too small, and the cast throws away everything after the decimal point, so a quotient a hair under 3 becomes 2.

Take one row with proxy_price 4.35 and num 100, assuming the price is held as a double, which it probably is. The present loop yields 434.99999999999994. Formatted to two decimals, that reads as 435.00, but against an infoMoney of 435 the comparison is false and no gift row is created. The user sees a total that meets the threshold and gets nothing for it. With the sum done in decimal, the total is 435.00, it covers 435 once, and one gift is added.

The same row with an infoMoney of 145 shows the second failure. The comparison passes, but 434.99999999999994 / 145 comes out as 2.9999999999999996, and the cast makes that 2. In decimal the whole-number quotient of 435.00 and 145 is 3. A case away from any boundary does not move: a paid total of 250 with an infoMoney of 100 gives 2 under both calculations.

One cheap option is to add a small tolerance to the comparison and to the quotient. I don't like it, because the tolerance has to be chosen, has to be applied in two spots that must agree, and leaves the cached total wrong. Rounding the total to two decimals before the check would repair the first example, but the quotient would still go through a double division. BigDecimal removes the cause and needs no magic number, and it is in the standard library, so only an import is needed.

How the BigDecimal is made matters. Constructing it from the double directly would carry the binary error along, since that constructor preserves the exact binary value. Building it from the number's text gives the short decimal form, so 4.35 becomes precisely 4.35. I pass ""+temp.proxy_price into a small row helper for this reason. Going through text also behaves properly if a price or threshold field turns out to be a float, where widening to double first would produce a long tail of wrong digits.

calculatePrice and calculateVipPrice are public and return double, so I keep both signatures. Each sums in decimal and converts only at the end, which means a caller gets the double nearest to the true total, 435.0 in the example instead of 434.99999999999994. The original-price total takes part in no threshold check, but it runs over the same rows and is shown on the same screen, and having one total exact and the other drifting would be an odd thing to leave behind.

The paid total needs to reach the promotion check without passing through a double, so mVipPrice becomes a BigDecimal, filled in updatePrice from the private decimal sum. It is private, so no other class depends on its type. Its starting value is BigDecimal.ZERO, which matches the 0 a double field starts with and avoids a null if the promotion answer were ever handled before the totals are computed. The label for the paid total probably formats this field with the same two-decimal pattern used for tv_money, and that conversion accepts BigDecimal as well; it is worth confirming while making the change.

For the gift itself I want the condition and the quantity to come from one calculation. Today they are separate expressions that only happen to agree. A helper that returns how many whole times the paid total covers the threshold answers both: above zero means a gift row is due, and the number is its quantity. For a positive threshold, a count of at least one is the same condition as the paid total being at least infoMoney, so the rule itself is unchanged.

A threshold of zero needs a deliberate decision, because BigDecimal throws on division by zero where double arithmetic does not. At present a positive total divided by 0 is infinity, and the cast turns it into 2147483647 gifts. A negative threshold also passes the comparison and leads to a negative quantity for any positive total large enough to cover it. Neither can be intended, so the helper returns 0 for a threshold at or below zero and no gift row is added. The activity id is assigned before the infoType test, so it is still recorded in that case.

The infoType 2 branch works from item quantities rather than money, so rounding does not reach it and I leave it alone. The comment describing the type 1 example does need adjusting, since it explains the result as a cast of 2.5, and that is no longer how the number is reached. The server presumably makes its own judgement on the activity when the order arrives; if it uses exact amounts, the screen now agrees with it at the boundary.

Tests should pin the boundary rather than ordinary amounts. With a row of 4.35 × 100, calculateVipPrice should return exactly 435.0, a threshold of 435 should add one gift, 145 should add a gift row with num 3, and 435.01 should add none. A total of 250 with a threshold of 100 should still give 2, and a threshold of 0 should leave the goods list as it was. A two-row order with different prices is also worth having, to show that the summing is exact as well as the multiplication.

@@ -48,6 +48,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -384,8 +385,9 @@
         // Take rows with good_price 50 × 2 and 30 × 1, and proxy_price 40 × 2 and 25 × 1. They
         // give ￥130.00 original, ￥105.00 paid and "3件".
         double sum = calculatePrice();
-        // Cached so that respSendAC can check the promotion threshold against it.
-        mVipPrice = calculateVipPrice();
+        // Cached as an exact decimal, so that respSendAC checks the promotion threshold against
+        // the same amount the user sees.
+        mVipPrice = sumVipPrice();
 
         tv_money.setText(String.format("￥%.2f", sum));
 
@@ -410,13 +412,13 @@
      * @return 计算出的价格
      */
     public double calculatePrice() {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
 
         for(StockListVO.ListBean temp: mbean.list){
             // Sums good_price × num over every row, including any gift rows that are present.
-            sum += temp.good_price * temp.num;
-        }
-        return sum;
+            sum = sum.add(calculateRowAmount(""+temp.good_price, temp.num));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -425,14 +427,49 @@
      * @return 计算出的价格
      */
     public double calculateVipPrice() {
-        double sum = 0;
+        return sumVipPrice().doubleValue();
+    }
+
+    /**
+     * Exact decimal form of the paid total, used wherever the amount is compared or divided.
+     */
+    private BigDecimal sumVipPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
 
         for(StockListVO.ListBean temp: mbean.list){
             // Same loop as calculatePrice but with proxy_price, giving the amount actually
             // charged.
-            sum += temp.proxy_price * temp.num;
+            sum = sum.add(calculateRowAmount(""+temp.proxy_price, temp.num));
         }
         return sum;
+    }
+
+    /**
+     * Multiplies one row's price by its quantity without binary rounding error.
+     *
+     * @param price the price as text, so that 4.35 is taken as exactly 4.35
+     * @param num   the quantity of the row
+     */
+    private BigDecimal calculateRowAmount(String price, long num) {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Counts how many whole times the paid total covers the promotion threshold.
+     *
+     * @param infoMoney the threshold as text, read the same way as the prices
+     * @return the number of gifts, 0 when the threshold is not reached
+     */
+    private int calculateGiftNum(String infoMoney) {
+        BigDecimal threshold = new BigDecimal(infoMoney);
+
+        // The total cannot be divided by 0, and a negative threshold has no meaning, so neither
+        // gives a gift.
+        if(threshold.signum()<=0){
+            return 0;
+        }
+
+        return mVipPrice.divideToIntegralValue(threshold).intValue();
     }
 
     @Override
@@ -463,9 +500,10 @@
     private double mPostMoney;
 
     /**
-     * Paid total from the most recent updatePrice call.
-     */
-    private double mVipPrice;
+     * Paid total from the most recent updatePrice call, kept as a decimal so that the promotion
+     * check is exact.
+     */
+    private BigDecimal mVipPrice = BigDecimal.ZERO;
 
     public void setAddressInfo(AddressVO addressVO) {
         ll_address.setVisibility(View.VISIBLE);
@@ -581,11 +619,12 @@
 
             //商品总金额/满额金额
 
-            if(mVipPrice>=temp.infoMoney) {
+            int giftNum = calculateGiftNum(""+temp.infoMoney);
+
+            if(giftNum>0) {
 
                 // Type 1 adds one gift row whose quantity is the number of whole times the paid
-                // total covers infoMoney. For example, mVipPrice 250 and infoMoney 100 give (int)
-                // 2.5 = 2.
+                // total covers infoMoney. For example, mVipPrice 250 and infoMoney 100 give 2.
                 StockListVO.ListBean bean = new StockListVO.ListBean();
 
                 bean.isSendAc = true;
@@ -593,7 +632,7 @@
                 bean.good_id = DateUtil.isInteger(temp.goodIdList);
                 bean.good_name = temp.goodName;
                 bean.list_pic = temp.goodPic;
-                bean.num = (int) (mVipPrice / temp.infoMoney);
+                bean.num = giftNum;
 
 
                 // The gift row is appended to the shared list, and setData refreshes the display.
